The comment popup's send button turns red on any text change, even when the field has just been emptied or holds only a couple of characters. The user learns that the comment is too short, or repeats the last one sent, only by tapping and reading a toast. The button should look ready only when the text would pass those two checks, and should say how many characters are still missing while a comment is too short. Hosts should also be able to choose a minimum other than 8, never below 1, with 8 staying the default.

The text watcher in initViews decides how the send button looks, and it asks only whether the CharSequence it receives is null. A TextView hands its watchers a real sequence on every change, and an empty field arrives as an empty sequence, so the gray branch is in practice never taken. After the first keystroke the button is red and stays red, whatever the field holds.

The real conditions sit in sendComment. It strips plain spaces from the text and rejects anything with fewer than 8 characters left, then compares the raw text with the comment held by CommentStore and rejects an exact repeat. Each rejection is explained by a toast. The button's colour and the rules behind it therefore have nothing to do with each other, and the user finds the rules by failing them.

Take the text "a b c d e f g". Without spaces it counts 7. At present the button is red, and a tap answers that at least 8 characters are needed. With the new behaviour the button is gray and reads "还差1字" before any tap. Adding one more letter brings the count to 8, the button turns red and its ordinary label returns. A two-character text such as "很好" reads "还差6字".

The other telling input is a field that is typed into and then cleared. Today that leaves a red button over an empty field. In the new version the count is 0, so the button goes gray. I keep the ordinary label in that case, because a user who has not written anything does not need to be told about a shortfall yet. The number appears with the first counted character.

The core of the change is a single method, refreshSendButton, which takes the current text, works out both conditions and sets the background and the label. The watcher calls it on every change. The length rule moves into a small counting method that sendComment uses too. If the watcher had its own copy of the space-stripping expression, the button and the check could drift apart, which is the fault I am removing.

I leave the counting rule as it is. Only the plain space is dropped, so a line break still counts as a character, and so does a full-width space. One could argue for stripping all whitespace, but that would reject comments that are accepted today, and nothing in this need asks for it.

For the repeat check I do not want to ask CommentStore on every keystroke, since it probably reads from saved preferences. The lastComment field already exists, so I fill it once in initViews and compare against it in memory. sendComment still reads the store afresh on each tap that passes the length check, so a comment sent from another popup in the meantime is caught there. The button is refreshed in that branch, so it goes gray along with the toast.

A successful send also changes what counts as a repeat. onMessageLoaded saves commentContent to the store, and from then on the same text would be refused. I set lastComment to the same value there and refresh the button, so a host that shows this popup again does not present a red button over text that has just been sent. If the user has altered the field in the meantime, the refresh judges the text that is actually in it.

I considered disabling the button while the text does not qualify. That would make a tap on it silent, and for a repeated comment the toast is the only explanation the user gets. So the button stays clickable and both toasts stay in place. The gray background is a hint, and sendComment remains the place that enforces the rules.

The shortfall has to be shown somewhere. The photo layout is hidden in this popup, and the layout file is shared with another form, so adding a view there would reach further than this need. The send button's own label is already in view and is the thing the user is about to press. I remember the label that the layout gives it and put it back when nothing is missing. Whether the button is wide enough for "还差6字" depends on the layout and still has to be checked on a device.

The minimum becomes a field with a setter, because 8 is written into both the comparison and the toast text, and the popup already takes a type and a status, so it probably serves more than one kind of comment. I prefer a setter to another constructor parameter, since existing callers then compile and behave as before. The toast is built from the field, and with the default of 8 it reads exactly as it does now. With a minimum of 20, an eight-character text shows "还差12字" and a tap names 20 as the limit.

A minimum of zero or less would let an empty comment through, which cannot happen today. The setter therefore raises anything below 1 to 1. It also refreshes the button at once, because a host may well call it after the popup is built and text is already present. The setter runs after the constructor, so the edit field and the button exist by then. The field initialiser gives 8 before initViews makes its first refresh.

That first refresh gives the button a defined state from the moment the popup is built, without relying on the background in the layout. It has to come after sendButton is looked up and its label is stored, so it sits at the end of initViews. The readyToSend and hasContent flags are set in refreshSendButton, which keeps them in step with the button. On a repeat the two existing assignments still run after the refresh and clear both flags.

A test should drive the edit field and look at the button. The cases worth pinning down are an empty field, 7 and 8 counted characters with spaces between them, text equal to the saved comment, and that text with one character more. It should also check that the default toast wording is unchanged, that a higher minimum moves both the label and the toast, that a minimum of 0 behaves as 1, and that the original label returns once the comment is long enough.

@@ -1,7 +1,9 @@
 /*
  * Shows the same comment popup layout as a text-only form: the photo row is hidden and nothing is
- * uploaded, so uploadedUrls is always sent empty. sendComment enforces an 8-character minimum,
- * compares against the last comment kept by CommentStore and sends through commentSubmitter.
+ * uploaded, so uploadedUrls is always sent empty. sendComment enforces a minimum length (8
+ * characters unless the host sets another), compares against the last comment kept by CommentStore
+ * and sends through commentSubmitter. The send button follows the same two checks while the user
+ * types: it is red only for text that passes them, and it names the number of missing characters.
  * onMessageLoaded stores the sent text in CommentStore, and startCountdown runs a 30-second
  * background timer that reports the submitting flag to the TextCommentListener.
  */
@@ -59,6 +61,22 @@
      */
     private boolean submitting = false;
     private boolean hasContent = false;
+
+    /**
+     * Minimum comment length used when the host does not choose one.
+     */
+    public static final int DEFAULT_MIN_COMMENT_LENGTH = 8;
+
+    /**
+     * Fewest characters, spaces not counted, that a comment needs before it can be sent.
+     */
+    private int minCommentLength = DEFAULT_MIN_COMMENT_LENGTH;
+
+    /**
+     * The label the layout gives the send button; it is put back whenever no shortfall is shown.
+     */
+    private CharSequence sendLabel;
+
     private Thread countdownThread;
     private long targetId;
     private String lastComment;
@@ -99,6 +117,16 @@
      */
     public void setLoading(boolean loading) {
         this.submitting = loading;
+    }
+
+    /**
+     * Changes how many characters, spaces not counted, a comment needs. Values below 1 are treated
+     * as 1, so an empty comment can never be sent. The send button is updated at once for the text
+     * already in the editor.
+     */
+    public void setMinCommentLength(int minCommentLength) {
+        this.minCommentLength = Math.max(1, minCommentLength);
+        refreshSendButton(commentEdit.getText());
     }
 
     private ProgressDialog uploadDialog;
@@ -149,16 +177,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change sets both flags and shows the red send button background.
-                if (s != null) {
-                    TextCommentPopup.this.readyToSend = true;
-                    TextCommentPopup.this.hasContent = true;
-                    TextCommentPopup.this.sendButton.setBackgroundResource(R.drawable.button_back_red);
-                } else {
-                    TextCommentPopup.this.readyToSend = false;
-                    TextCommentPopup.this.hasContent = false;
-                    TextCommentPopup.this.sendButton.setBackgroundResource(R.drawable.button_back_gray_5);
-                }
+                // Each text change updates both flags and the look of the send button.
+                refreshSendButton(s);
             }
 
             @Override
@@ -169,6 +189,46 @@
 
         sendButton = (TextView) rootView.findViewById(R.id.popuwind_comment_sendmessage);
         sendButton.setOnClickListener(this);
+        sendLabel = sendButton.getText();
+
+        // Read once here so that typing does not go to CommentStore; sendComment reads it again.
+        lastComment = CommentStore.getInstance().getComment(activity);
+        refreshSendButton(commentEdit.getText());
+    }
+
+    /**
+     * Counts the characters that matter for the minimum length: everything except spaces.
+     */
+    private int countCharacters(CharSequence text) {
+        return text.toString().replace(" ", "").length();
+    }
+
+    /**
+     * Makes the send button match the given text. It is red only when the text is long enough and
+     * differs from the last sent comment. While a started comment is too short, the label tells
+     * how many characters are missing. The button stays clickable in every state, because the
+     * toasts of sendComment explain why a comment is refused.
+     */
+    private void refreshSendButton(CharSequence text) {
+        int counted = countCharacters(text);
+        int missing = minCommentLength - counted;
+
+        hasContent = counted > 0;
+        // The comparison uses the raw text, spaces included, just like sendComment.
+        readyToSend = missing <= 0 && !text.toString().equals(lastComment);
+
+        if (readyToSend) {
+            sendButton.setBackgroundResource(R.drawable.button_back_red);
+        } else {
+            sendButton.setBackgroundResource(R.drawable.button_back_gray_5);
+        }
+
+        // An empty editor keeps the normal label; the shortfall appears with the first character.
+        if (hasContent && missing > 0) {
+            sendButton.setText("还差" + missing + "字");
+        } else {
+            sendButton.setText(sendLabel);
+        }
     }
 
 
@@ -204,9 +264,9 @@
 
     private void sendComment() {
         // Spaces are removed only for the length check. Example: "a b c d e f g" counts 7 and is
-        // rejected.
-        if (commentEdit.getText().toString().replace(" ", "").length() < 8) {
-            Toast.makeText(rootView.getContext(), "对不起，评论字数至少为8个字", Toast.LENGTH_SHORT).show();
+        // rejected under the default minimum of 8.
+        if (countCharacters(commentEdit.getText()) < minCommentLength) {
+            Toast.makeText(rootView.getContext(), "对不起，评论字数至少为" + minCommentLength + "个字", Toast.LENGTH_SHORT).show();
         } else {
             commentContent = commentEdit.getText().toString();
 
@@ -217,6 +277,8 @@
             Log.d("time", "get" + lastComment + "     commentContent" + commentContent);
             if (commentContent.equals(lastComment)) {
                 ToastUtils.showToast(activity, "亲，您的评论内容不能和上次填写内容一致哦");
+                // The stored comment may be newer than the one read when the popup was built.
+                refreshSendButton(commentContent);
                 // On a duplicate both flags are cleared and nothing is sent.
                 hasContent = false;
                 readyToSend = false;
@@ -249,6 +311,9 @@
     public void onMessageLoaded(MessageEntity entity) {
         // Storing the sent text lets the next sendComment reject an identical comment.
         CommentStore.getInstance().saveComment(activity, commentContent);
+        // The text just sent now counts as a repeat, so the button must not look ready for it.
+        lastComment = commentContent;
+        refreshSendButton(commentEdit.getText());
         if (!status.equals("已通过")) {
             Toast.makeText(activity, "评论审核中", Toast.LENGTH_LONG).show();
         } else {
